When an avatar change fails, the profile screen only shows a message and leaves the newly cropped picture in place, so the user may believe it was saved. After any failed avatar change, the screen should go back to showing the avatar that is actually saved.

An avatar change can fail at three points here: the upload config request ends in getOssFailed, the upload returns an empty list, or saving ends in modifyAvatarFailed. Each of them shows a toast and does nothing about the image. The crop is probably already in ivAvatar as a preview by then, so once the toast fades the screen presents a picture that the account does not have, until it is opened again.

I want one small method, restoreSavedAvatar, called from all three failure paths just before their toast. It loads MineFragment.userInfo.getAvatar() into ivAvatar. That value should still be the old one, since userInfo takes the new URL only on success. Keeping the previous drawable in a field would also work, but it adds state that has to be set and cleared at the right moments, while userInfo already holds the answer. Delaying the preview until the save succeeds would cost the user the immediate feedback.

The upload callback can arrive after the user has left the screen, and starting an image load for a destroyed activity may throw, depending on what ImageLoader does underneath. The method therefore returns early when the activity is finishing or destroyed. One overlap remains: the loading indicator is hidden during the upload, so a user could probably start a second change, and a late failure of the first would then replace the second preview. I accept that for now, as it needs tracking of individual attempts. For an account with no avatar the loader receives whatever userInfo holds, and I still have to check that this clears the crop.

Take a saved avatar of "old.jpg" and a save that fails with "network error". Today the toast says "network error" and ivAvatar is not touched; with the change the toast is the same and "old.jpg" is loaded into ivAvatar first. An empty upload result likewise keeps its upload_oss_failed toast and now loads "old.jpg" too. A test should drive each of the three failures and check both the toast and the restored image, and check that a successful upload does not trigger the restore.

@@ -156,7 +156,20 @@
     @Override
     public void modifyAvatarFailed(long errCode, String msg) {
         hideLoading();
+        restoreSavedAvatar();
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Replaces the local crop preview with the saved avatar after a failed avatar change. userInfo
+     * takes the new URL only in modifyAvatarSuccess, so until then it still holds the saved one.
+     */
+    private void restoreSavedAvatar() {
+        // The upload callback may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ImageLoader.getInstance().load(getBinding().ivAvatar, MineFragment.userInfo.getAvatar());
     }
 
     @Override
@@ -256,6 +269,7 @@
                     showLoading();
                     myInfoPresenter.modifyAvatar(fileUrlList.get(0));
                 } else {
+                    restoreSavedAvatar();
                     ToastUtil.showToast(getActivity(), getString(R.string.upload_oss_failed));
                 }
             }
@@ -265,6 +279,7 @@
     @Override
     public void getOssFailed(long errCode, String msg) {
         hideLoading();
+        restoreSavedAvatar();
         ToastUtil.showToast(this,msg);
     }
 }
